When the feedback screen misbehaves, the log gives no clue why. A row with no data silently gets a fallback view type, and its view silently keeps whatever it showed before. The picture picker quietly offers one more pick even when the grid has no room, and deleting a picture leaves no trace of what was removed or whether the add slot came back.

Please make these situations traceable in the device log, with suspicious cases standing out from normal activity. What users see and can do must not change, and nothing users typed or picked may be logged.

The list handles several odd situations by quietly choosing something safe. In getItemViewType a null item skips getItemType and takes the base class's view type. In the list holder, bindData returns early for a null item, so the views keep what they had. In the picker handler, Math.max raises the number of picks to at least 1. Each choice keeps the screen alive, but each also hides the fact that the data or the grid was not in the expected state.

The picker is the clearest example. The comment there explains that the entry count includes the empty slot, so the limit is 3 - currentCount + 1. With only the slot present, currentCount is 1 and three picks are allowed. With three pictures plus the slot, currentCount is 4, the sum is 0, and Math.max turns that into 1. Today the picker opens with a limit of 1 and nothing records that the real allowance was 0. I keep the sum in remaining, pass the same result to maxSelection, and log a warning that carries entries=4, allowed=0 and the limit of 1 actually used.

I do not correct the clamp itself. Refusing to open the picker, or hiding the slot, changes what a user can do, and the need here is only to make the state visible. Whether a fourth entry can really arrive depends on the code that receives the chosen images, which still has to be checked. If it can, this warning is the evidence for a separate behavioural fix. When there is room, the same spot writes a debug line with the entry count and the limit.

Deletion deserves more than a single message, because two things happen. The entry at position is removed, and then the handler decides whether the last entry is still the empty one. I read the count before and after removeItem. A drop of exactly one is normal and goes to debug. Anything else becomes a warning with the position and both counts, since it probably means the tap arrived with a stale position or the list changed some other way. I compare counts rather than validating the position up front, because a check before the call would have to guess how the picture adapter treats bad positions.

Take a grid with two pictures and the slot, and a tap on delete at position 1. Under the present lines the entry goes, the last entry is still empty, and the log stays silent. Under the new lines the counts read 3 -> 2, followed by a note that the add slot is already last with 2 entries. If instead there are three pictures and no slot, the same tap gives 3 -> 2, then the slot is restored at position 2 and the count is 3. Naming slotPosition lets the insertion and the message share one value, so the log cannot disagree with the index used.

The two null cases belong together. A null item first appears when the view type is asked for, and probably again when the row is bound. The first warning gives the position and the fallback type, read once from the base class and then returned. The second is written in bind, because bind receives the position and bindData does not. Adding a parameter to bindData would change a public method for the sake of a message, so I leave its signature alone. The early return stays, and its comment now points to where the position is logged.

RecyclerView may ask for a view type several times during layout, so a null item can repeat its warning. I accept that, since it happens only in the null branch and ordinary rows log nothing there. Remembering which positions were already reported would add state that has to be reset whenever the list changes, which is more machinery than a diagnostic deserves.

Feedback text, contact details, author names and image paths are private to the user, so the messages contain only positions, view types and counts. I state that rule next to the tag so that later messages follow it. The nested holders use the same tag, which lets one filter cover the whole list. Both FeedbackActivity and FeedbackMineActivity create this adapter, so messages from either screen appear under that tag.

I use the platform's Log class directly, because these messages are few and need no wrapper. Debug carries the normal flow and warn carries the suspicious states, so filtering at warn level leaves just the anomalies. No message guards or alters a branch that decides behaviour: the fallback type, the pick limit and the slot insertion are all computed as before.

A test should pin the behaviour beside the messages. With four entries the picker limit stays 1 and a warning appears; with one entry the limit is 3 and no warning appears. Deleting from three pictures without a slot should leave two pictures and an empty last entry. Binding a null list item should leave the row's text as it was and log its position. FeedbackJobTest already reaches the form holder at position 0, so it still has to be checked that its environment provides a working Log.

@@ -10,6 +10,7 @@
 package com.lanberia.library_base.feedback.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
  */
 public class FeedbackAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Log tag shared with the nested holders. Messages carry positions, view types and counts
+     * only, never feedback text, contact details, author names or image paths.
+     */
+    private static final String TAG = "FeedbackAdapter";
+
     @Override
     public int getItemViewType(int position) {
         DTOFeedbackList.DTOFeedbackListData itemData = (DTOFeedbackList.DTOFeedbackListData) getItem(position);
@@ -54,7 +61,11 @@
         if (itemData != null) {
             return itemData.getItemType();
         }
-        return super.getItemViewType(position);
+        int fallbackType = super.getItemViewType(position);
+        // The row is still shown, so the log is the only sign that its data was missing.
+        Log.w(TAG, "No item at position " + position
+                + ", falling back to view type " + fallbackType);
+        return fallbackType;
     }
 
     /**
@@ -152,7 +163,18 @@
                             // The item count includes the empty slot, hence the +1. With only the
                             // slot, 3 - 1 + 1 = 3 picks are allowed; with two other entries plus
                             // the slot, 3 - 3 + 1 = 1. Math.max keeps the limit at least 1.
-                            maxSelection = Math.max(1, 3 - currentCount + 1);
+                            int remaining = 3 - currentCount + 1;
+                            maxSelection = Math.max(1, remaining);
+                            if (remaining < 1) {
+                                // The minimum of 1 would otherwise hide that the grid is already
+                                // full.
+                                Log.w(TAG, "Picture grid has no room left, entries=" + currentCount
+                                        + ", allowed=" + remaining
+                                        + ", opening picker with maxSelection=" + maxSelection);
+                            } else {
+                                Log.d(TAG, "Opening picture picker, entries=" + currentCount
+                                        + ", maxSelection=" + maxSelection);
+                            }
                         }
 
                         PictureSelector.create(itemView.getContext())
@@ -172,7 +194,17 @@
                     // Only taps on the delete icon remove an entry; taps on other child views do
                     // nothing.
                     if (view != null && view.getId() == R.id.img_del) {
+                        int countBefore = addPicAdapter.getItemCount();
                         addPicAdapter.removeItem(position);
+                        int countAfter = addPicAdapter.getItemCount();
+                        if (countAfter == countBefore - 1) {
+                            Log.d(TAG, "Removed picture at position " + position + ", entries "
+                                    + countBefore + " -> " + countAfter);
+                        } else {
+                            // Exactly one entry should go; anything else hints at a stale position.
+                            Log.w(TAG, "Unexpected result removing picture at position " + position
+                                    + ", entries " + countBefore + " -> " + countAfter);
+                        }
 
                         // 如果当前的名单里面都没有 添加按钮，则重新显示一个添加按钮。
                         List<Object> items = addPicAdapter.items;
@@ -183,7 +215,12 @@
                             // read for the append index.
                             addPicAdapter.ensureItems();
                             List currentItems = addPicAdapter.items;
-                            addPicAdapter.insertItem(currentItems != null ? currentItems.size() : 0, "");
+                            int slotPosition = currentItems != null ? currentItems.size() : 0;
+                            addPicAdapter.insertItem(slotPosition, "");
+                            Log.d(TAG, "Restored add slot at position " + slotPosition
+                                    + ", entries=" + addPicAdapter.getItemCount());
+                        } else {
+                            Log.d(TAG, "Add slot already last, entries=" + countAfter);
                         }
                     }
                 }
@@ -255,6 +292,11 @@
         @Override
         public void bind(Object itemData, int position) {
             DTOFeedbackList.DTOFeedbackListData data = (DTOFeedbackList.DTOFeedbackListData) itemData;
+            if (data == null) {
+                // Logged here because bindData does not know the position.
+                Log.w(TAG, "No feedback data to bind at position " + position
+                        + ", row keeps its previous content");
+            }
             bindData(data);
         }
 
@@ -262,7 +304,8 @@
          * 绑定数据。
          */
         public void bindData(DTOFeedbackList.DTOFeedbackListData data) {
-            // A null item returns early, so the views keep whatever they showed before.
+            // A null item returns early, so the views keep whatever they showed before. bind logs
+            // the position when that happens.
             if (data == null) {
                 return;
             }
